Three getters in the device info provider, getAppVersion, getPackageName and getAppId, each carry their own query to the package manager about the host app, with their own try block and an empty handler for the not-found case. The real difference between them, what each returns when nothing is found, is buried in that repetition. Ask for the host app's package details in a single place, so that each getter shows only the value it reads and its fallback. All results must stay as they are, including "unknown", null and the empty string.

The three getters do the same job with small variations. getAppVersion and getPackageName both take the package manager from context, call getPackageInfo for context.getPackageName() with flags 0, read one field, and swallow NameNotFoundException. getAppId does nearly the same through getApplicationInfo with GET_META_DATA. In each, a local variable is preset to the fallback and then overwritten inside the try, so the result for a missing package has to be worked out by following that variable past an empty catch.

That matters because the fallbacks really differ. A missing package gives "unknown" for the version, null for the package name and "" for the AppId entry. Apart from the null checks in getAppId, those are the only decisions these methods make, and they are the hardest part to see. Anyone who changes how the package is queried also has to repeat it three times and keep the handlers in step.

I want one private method, findOwnPackageInfo, which takes the flags, does the lookup, and returns null when the package is not found. Returning null rather than a default keeps the fallback with the getter that owns it. Passing a default string into a shared reader would be another way, but it would need some way to say which field to read, and that is more machinery than three short getters deserve. Letting the exception out of the helper would only put the three try blocks back.

The choice that needs care is getAppId. It could keep its own getApplicationInfo call, but then one of the three copies survives. PackageInfo carries an applicationInfo, and GET_META_DATA passed to getPackageInfo fills that object's metaData just as it does for a direct application query. So the same helper serves it, with the flag as the only difference, while the other two getters go on passing 0 and do not ask for meta-data they never read. The ApplicationInfo import then has no use left, because the type is only reached through a field, and it goes too.

Take an installed app whose versionName is 2.3.1. Today packageVersion starts as "unknown", is overwritten with "2.3.1" and returned; afterwards info is non-null and info.versionName is returned directly, again "2.3.1". If the lookup throws NameNotFoundException, today the assignment is skipped and "unknown" comes back; afterwards the helper returns null and the conditional picks "unknown". A package with no versionName gives null both ways, since the fallback hangs on info being null and not on the field. It would be easy to slip there and turn that null into "unknown".

getAppId has the same trap. With no meta-data at all, intAppId keeps its "" today, and the new early return gives "" as well. With meta-data that holds other keys but no string under the AppId key, getString yields null today and that null is returned; the new last line returns the getString result untouched, so it is still null. The present code also checks the application info itself for null before reading metaData, and I keep that check in the combined condition, so that case still ends in "".

The public signatures stay as they are, and all three getters remain final. SDKDeviceInfoProvider extends this class, so the helper is private: the subclass gains nothing new to depend on, and a method of the same name there would not clash. One corner does differ on paper. If getPackageInfo returned null instead of throwing, the first two getters would fail with a NullPointerException today and would use their fallbacks afterwards. The platform reports a missing package by throwing, so only a bare mock would show it.

A test should pin the fallbacks one by one: a missing package for each getter, a null versionName, absent meta-data, and meta-data without the AppId key. A normal case for each completes the set. Any test double that stubs only getApplicationInfo for the AppId entry would have to supply it through getPackageInfo instead; whether such a double exists still has to be checked.

@@ -8,7 +8,6 @@
 package com.valdano.intent.sdk.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,14 +34,8 @@
      * yields null.
      */
     public final String getAppVersion() {
-        String packageVersion = "unknown";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            packageVersion = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return packageVersion;
+        PackageInfo info = findOwnPackageInfo(0);
+        return info == null ? "unknown" : info.versionName;
     }
 
     public static String getAndroidSdkVersion() {
@@ -58,14 +51,8 @@
     }
 
     public final String getPackageName() {
-        String packageName = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            packageName = info.packageName;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return packageName;
+        PackageInfo info = findOwnPackageInfo(0);
+        return info == null ? null : info.packageName;
     }
 
     /**
@@ -73,15 +60,11 @@
      * exists but holds no string under the AppId key.
      */
     public final String getAppId() {
-        String intAppId = "";
-        try {
-            ApplicationInfo app = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (app != null && app.metaData != null) {
-                intAppId = app.metaData.getString("com.valdano.android.sdk.AppId");
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return intAppId;
+        PackageInfo info = findOwnPackageInfo(PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return "";
+        }
+        return info.applicationInfo.metaData.getString("com.valdano.android.sdk.AppId");
     }
 
     /**
@@ -129,4 +112,16 @@
     public boolean isCachingAllowed() {
         return true;
     }
+
+    /**
+     * Looks up the host app's own package with the given PackageManager flags. Returns null when
+     * the package is not found, so that each caller chooses its own fallback.
+     */
+    private PackageInfo findOwnPackageInfo(int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
